To search for friends, the user has to type a word and then reach for the separate search button. Pressing the search or Enter key on the keyboard does nothing useful. That key should start the same search as the button, since it is the natural way to finish typing a query.

Today the search field `etSearchName` is only looked up in `onCreate`. Nothing listens to its editor actions. Apart from the repeat search after a successful friend request, the only way to send a query is the `my_friend_search_btn` click. That goes through `onClick`, which calls `callApiSearchFriend` and prints any `UnsupportedEncodingException` or `NoTargetSpecifiedException`. So a user who types "kim" and presses the keyboard's action key gets no search. The key does nothing, or perhaps moves focus, depending on the layout defaults. The query is only sent after tapping the button.

I want the keyboard key to behave exactly like the button, with the same `searchType`, the same exception handling and the same progress dialog. The simplest way is to attach an editor action listener that calls `onClick(btnSearch)`. Because `onClick` switches on `v.getId()`, passing the real button routes into the existing `my_friend_search_btn` case. I avoid a second try/catch around `callApiSearchFriend`, so the two entry points cannot drift apart. Copying the call into the listener would duplicate the error handling for no gain.

The field needs `IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. It also needs to be single-line, or Enter would insert a newline instead of firing the action. The layout is probably single-line already, so `setSingleLine(true)` is likely harmless, but I set it explicitly so the behaviour does not depend on the XML. The listener handles two cases and returns true, consuming the event. The first is `actionId == IME_ACTION_SEARCH`, where the event is null from a soft keyboard. The second is a hardware Enter `ACTION_DOWN`. For the Enter case I check only the down event, so a key-up does not fire a second search. Any other action returns false and keeps the default handling. An empty field is still sent as an empty search word, as the button already does.

With "kim" typed and the ID label shown, pressing the search key today sends nothing. Afterwards it sends a search with searchWord "kim" and searchType 1, just like the button. A test should check that an editor action with `IME_ACTION_SEARCH` triggers a request. It should also check that a hardware `ACTION_UP` Enter does not trigger one.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,6 +121,22 @@
 		btnSearch.setOnClickListener(this);
 		tvName = (TextView)findViewById(R.id.my_friend_search_txt);		
 		etSearchName = (EditText)findViewById(R.id.my_friend_search_input_name);
+		etSearchName.setSingleLine(true);
+		etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed down on a hardware keyboard, runs the
+				// same search as the search button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tvEmpty = (TextView)findViewById(R.id.my_friend_search_tv_empty);
 
